The unlock dialog can only report success to a fragment that registered itself with setTargetFragment. If it is shown from an activity, or from a child fragment without a target, typing the correct code crashes with a NullPointerException instead of unlocking. Such hosts should be able to receive the unlock by implementing a small UnlockListener callback, together with a request code and the optional "State" bundle they passed in. The callback is tried on the parent fragment first, then the activity. Callers that set a target fragment must see no difference. Each dialog should report a successful unlock at most once.

Today the only way a successful unlock leaves this dialog is through onClick with DialogAction.POSITIVE. When unlockValidator says the text is valid, it builds an Intent, attaches "State" when present, and calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. The comment next to it admits the constraint: a target fragment must have been set by the caller. Nothing checks this. If getTargetFragment() returns null, the first valid keystroke crashes. onStateChanged auto-submits on valid non-empty text, so the crash hits as soon as the last correct character is typed.

That ties the dialog to one hosting pattern. The settings screen sets itself as the target, and for that caller the dialog works. Any other host has no way in. That includes an activity, a fragment that embeds the dialog as a child, or a screen that follows the newer AndroidX advice of not using target fragments at all. Even the plain setArguments call with "ccode" "12345" gives a dialog that can only crash when the user succeeds, unless someone remembers the target.

I want a second, explicit channel that leaves the first alone. I'll add a public nested interface, UnlockListener, with one method, onUnlocked(int requestCode, Bundle state). Hosts must implement it by name, so the name belongs in the task. Delivery becomes one method, deliverResult. If a target fragment is set, it does exactly what onClick does now: same Intent, same "State" extra, same request code, same RESULT_OK. Otherwise it looks for a listener. It tries getParentFragment() first, because a child dialog belongs to that fragment, and then getActivity(). If it finds neither, it throws an IllegalStateException that says what is missing. An anonymous NullPointerException deep in onClick does not.

I considered the alternatives the code suggests. One is to always send the result to the activity through onActivityResult, imitating the target path. But Fragment.onActivityResult is a fragment method. An activity's own onActivityResult is protected and tied to startActivityForResult bookkeeping, so calling it from here would be wrong. Another is the fragment result API. That would require every current caller to change how it listens, and it gives up the clear requestCode the target path already provides. A small interface is explicit, type-checked, and easy to implement in a test host. Keeping the target fragment first means SettingsFragment and anything like it receives the same call as before, only never twice.

Hosts without a target also have no getTargetRequestCode(). So the request code becomes an argument read under the key "requestCode" in setArgs, next to "ccode" and "State". Bundle.getInt returns 0 when the key is absent, so existing argument bundles still work and give 0. The listener then sees 0, which the interface comment states. For the target path, the request code still comes from getTargetRequestCode(), not from the argument. That keeps old callers unaffected even if they happen to pass a "requestCode" key for another reason.

setArgs is also how saved state comes back. onCreateDialog calls it with savedInstanceState before the validator is built, and onSaveInstanceState writes the same keys so they round-trip. So onSaveInstanceState has to put "requestCode" as well. Otherwise a rotation would silently reset the code to 0 and the listener would get a different value than the host asked for. The comment in onSaveInstanceState already promises the keys match setArgs, and the new put keeps that true.

For activity hosts, building the argument bundle by hand with three string keys invites typos. I'll add a static newInstance(code, state, requestCode). It fills the same keys and calls setArguments, so it goes through the normal path. Constructing the dialog and calling setArguments directly, as the existing callers do, stays valid and unchanged.

Next is the "once" part. Three paths lead to delivery. onStateChanged auto-submits and dismisses. The Done key in onEditorAction runs the positive path. The OK button runs onClick. The validator keeps calling onStateChanged for as long as the EditText lives, and dismissal is not immediate. For the target fragment, a duplicate RESULT_OK is probably harmless. But a listener that turns protection off, or navigates, should not have to defend itself against being called twice. So the dialog gets a delivered flag. deliverResult sets it on entry and returns early when it is already set. onStateChanged also returns early once it is set, so later edits in a dialog that is going away neither re-enable buttons nor call dismiss again. I set the flag before calling out, not after. Then a target or listener that touches the dialog during its callback cannot re-enter delivery.

I don't persist the flag across recreation. Delivery is followed right away by dismissal, and a dismissed DialogFragment is not recreated. Saving it would add a key to the saved bundle for a case that does not really arise.

onEditorAction can stay as it is. It calls onClick with POSITIVE and then dismisses if the text is valid. With the new code, valid text means deliverResult has just run, or had run earlier and returned at once. So the dismissal still happens exactly when it did before. The negative branch still calls onCancel and reports nothing, to a target or to a listener. I'll adjust that comment so it mentions both, and rewrite the comment above the validity check in onClick, which now guards the shared delivery method.

Comments that would become false must follow. The header says the dialog reports RESULT_OK to the target fragment, which is now only one of two channels. The onClick note that a target must have been set goes away with the code it describes. The setArguments note about null arguments leaving things unset should list the request code too. The onStateChanged comment should mention the early return after delivery.

Two examples. First, a settings-style caller sets a target fragment with request code 3 and passes "ccode" "12345". Typing 12345 makes onStateChanged call onClick. Today that calls the target's onActivityResult(3, RESULT_OK, intent), with "State" present only if it was passed, and then dismisses. Afterwards exactly the same call happens, once. Second, an activity implementing UnlockListener shows newInstance("12345", null, 7) without a target. Today typing the final 5 throws a NullPointerException from getTargetFragment().onActivityResult. Afterwards the activity gets onUnlocked(7, null) and the dialog dismisses. If that activity did not implement the interface, the final keystroke would throw an IllegalStateException naming the missing target or listener, instead of an NPE.

Tests should pin down four things: the target path still receives RESULT_OK with the state extra; an activity host receives onUnlocked exactly once with the request code and state it passed, even when Done is pressed after the auto-submit; a parent fragment implementing the interface is preferred over an activity that also implements it; and the request code survives recreation through onSaveInstanceState. The existing test that only sets "ccode" and checks the disabled OK button and the showing dialog is untouched, since nothing changes before a valid code is entered.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to type an expected code passed as "ccode". Once the text matches, it reports
- * RESULT_OK to the target fragment, attaching the optional "State" bundle under the same key.
- * ExpectedTextValidator checks etUnlock against unlock_code and notifies onStateChanged.
- * onStateChanged enables the OK button and submits and dismisses as soon as non-empty text is
- * valid. Arguments come from setArguments, or from saved state in onCreateDialog before the
- * validator is built. The keyboard is shown on resume and hidden on pause.
+ * the unlock exactly once: to the target fragment as RESULT_OK with the optional "State" bundle
+ * attached under the same key, or, when no target fragment is set, to a parent fragment or
+ * hosting activity that implements UnlockListener, together with the optional "requestCode"
+ * argument. ExpectedTextValidator checks etUnlock against unlock_code and notifies
+ * onStateChanged. onStateChanged enables the OK button and submits and dismisses as soon as
+ * non-empty text is valid. Arguments come from setArguments, or from saved state in
+ * onCreateDialog before the validator is built. The keyboard is shown on resume and hidden on
+ * pause.
  */
 package ru.lanmezo.app;
 
@@ -27,10 +30,67 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class UnlockDialog extends DialogFragment implements TextView.OnEditorActionListener, MaterialDialog.SingleButtonCallback, FieldStateListener {
+	/**
+	 * Receives the unlock when no target fragment is set. Implemented by the parent fragment or
+	 * by the hosting activity; the parent fragment is asked first.
+	 */
+	public interface UnlockListener {
+		/**
+		 * Called once when the typed text matches the expected code.
+		 *
+		 * @param requestCode the "requestCode" argument, 0 when it was not given
+		 * @param state the optional "State" bundle, or null
+		 */
+		void onUnlocked(int requestCode, Bundle state);
+	}
+
 	EditText etUnlock;
 	String unlock_code;
 	TextWatcherBase unlockValidator;
 	Bundle state;
+	int request_code;
+	boolean delivered;
+
+	// Reports the unlock once per dialog. The target fragment keeps priority so existing
+	// callers behave as before; hosts without one receive the listener callback instead.
+	void deliverResult() {
+		if (delivered)
+			return;
+		delivered = true;
+		if (getTargetFragment() != null) {
+			Intent in = new Intent();
+			if (state != null)
+				in.putExtra("State", state);
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, in);
+			return;
+		}
+		UnlockListener listener = findListener();
+		if (listener == null)
+			throw new IllegalStateException("UnlockDialog needs a target fragment or a host implementing UnlockListener");
+		listener.onUnlocked(request_code, state);
+	}
+
+	// The nearest host wins: a parent fragment before the activity that holds it.
+	UnlockListener findListener() {
+		if (getParentFragment() instanceof UnlockListener)
+			return (UnlockListener) getParentFragment();
+		if (getActivity() instanceof UnlockListener)
+			return (UnlockListener) getActivity();
+		return null;
+	}
+
+	// Builds a dialog for hosts that receive the result through UnlockListener; state may be
+	// null.
+	public static UnlockDialog newInstance(String code, Bundle state, int requestCode) {
+		Bundle args = new Bundle();
+		args.putString("ccode", code);
+		if (state != null)
+			args.putBundle("State", state);
+		args.putInt("requestCode", requestCode);
+		UnlockDialog dialog = new UnlockDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -42,18 +102,14 @@
 	@Override
 	public void onClick(MaterialDialog dialog, DialogAction which) {
 		if (which == DialogAction.NEGATIVE) {
-			// Cancel delivers no result to the target fragment.
+			// Cancel delivers no result to the target fragment or to a listener.
 			onCancel(dialog);
 			return;
 		}
-		// Invalid text sends nothing, so the target only ever receives RESULT_OK.
-		if (unlockValidator.isValid(getActivity())) {
-			Intent in = new Intent();
-			if (state != null)
-				in.putExtra("State", state);
-			// A target fragment must have been set by the caller.
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, in);
-		}
+		// Invalid text sends nothing, so the target only ever receives RESULT_OK and a listener
+		// is only ever told about a successful unlock.
+		if (unlockValidator.isValid(getActivity()))
+			deliverResult();
 	}
 
 	@Override
@@ -113,6 +169,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Uses the same keys that setArgs reads, so saved state restores through it.
 		savedInstanceState.putString("ccode", unlock_code);
+		savedInstanceState.putInt("requestCode", request_code);
 		if (state != null)
 			savedInstanceState.putBundle("State", state);
 
@@ -121,8 +178,9 @@
 	@Override
 	public void onStateChanged() {
 		final MaterialDialog dialog = (MaterialDialog) getDialog();
-		// No dialog exists before creation or after teardown, so there is nothing to update.
-		if (dialog == null)
+		// No dialog exists before creation or after teardown, so there is nothing to update; once
+		// the unlock has been reported, further edits must not submit or dismiss again.
+		if (dialog == null || delivered)
 			return;
 		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(unlockValidator.isValid(getActivity()));
 		// The length check keeps an empty field from ever auto-submitting.
@@ -139,13 +197,14 @@
 
 	void setArgs(Bundle args) {
 		unlock_code = args.getString("ccode");
+		request_code = args.getInt("requestCode");
 		state = args.getBundle("State");
 	}
 
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
-		// Null arguments leave the code and state unset.
+		// Null arguments leave the code, request code and state unset.
 		if (args != null)
 			setArgs(args);
 
